The title and the subtitle always carry the same string, so a screen that swaps between them can change only the styling, never the wording. Let callers optionally give the subtitle its own text from code. Screens that don't should look exactly as they do now.

When the text guard passes, executeBindings hands the single text field to setLazyText for titleView and again for subtitleView. The header comment says the same: the flag shows exactly one of the two views, and both get the same text. A caller who wants different wording after the swap therefore has to replace text as well as flip the flag, and keep the two in step. The binding already holds two separate views, so the limit is only that it has one string to feed them.

I add a nullable subtitleText with its own setter and let the subtitle prefer it over text. Null means "not set" and falls back to the shared string, so a caller that never touches the new property gets the same two setLazyText calls with the same arguments. Writing straight to the public subtitleView would be shorter for a caller, but the next text pass would overwrite it with text. Keeping the value in the binding makes it survive later rebinds.

For the dirty state I reuse bit 0x1 instead of taking a new one. Both strings are applied in the same block, so a separate bit would buy little beyond skipping one setLazyText call on the title, and the guard would have to learn about it. The comment on dirtyFlags needs to say that 0x1 now covers both. The new property has no layout variable id, so its setter sends no property notification and it is set from code only. Like setText, it stores the value before marking the bit under the lock, so a pass that takes the bit also sees the string.

With text "Follow" and no subtitle text, both views get "Follow" before and after. With subtitleText "Following", the title still gets "Follow" while the subtitle gets "Following"; today there is no way to express that. An empty string is a real value and blanks the subtitle, while going back to null restores "Follow". A test should pin down the fallback, the override surviving a later setText, and the reset to null.

@@ -3,7 +3,7 @@
  * string and a visible flag. Each setter stores its value, sets a dirty bit under the lock and
  * requests a rebind. executeBindings then takes and clears the bits atomically and updates only
  * the views whose inputs changed. The flag shows exactly one of the two views, and both views get
- * the same text.
+ * the same text, unless code sets a separate text for the subtitle.
  */
 package unnamed;
 
@@ -17,9 +17,11 @@
 
 public final class LabelPairBinding extends DataBindingBase2 {
     public String text;
+    /** Text for the subtitle alone, or null when it shares the main text. */
+    public String subtitleText;
     public Boolean visible;
     /**
-     * Bit 0x1 marks text, 0x2 marks visible and 0x4 marks everything. The starting value of -1 has
+     * Bit 0x1 marks either text, 0x2 marks visible and 0x4 marks everything. The starting value of -1 has
      * all bits set, although the constructor's invalidateAll replaces it with 0x4.
      */
     public long dirtyFlags = -1;
@@ -78,10 +80,23 @@
             this.subtitleView.setVisibility(subtitleVisibility);
         }
         if (visibleBinding) {
-            // Both views receive the same string.
+            // The subtitle falls back to the shared string when it has no text of its own.
+            String subtitleText = this.subtitleText;
             TextStyleUtils.setLazyText(this.titleView, text);
-            TextStyleUtils.setLazyText(this.subtitleView, text);
+            TextStyleUtils.setLazyText(this.subtitleView, subtitleText != null ? subtitleText : text);
         }
+    }
+
+    /**
+     * Gives the subtitle its own text; null makes it share the main text again. This is not a
+     * layout variable, so it has no property id to notify.
+     */
+    public void setSubtitleText(String value) {
+        this.subtitleText = value;
+        synchronized (this) {
+            this.dirtyFlags |= 0x1;
+        }
+        super.requestRebind();
     }
 
     public void setText(String value) {
